A feed row shows two topics side by side, and its slots are reused when the row is rebound. When one side has no topic, that slot is marked empty but still reports the previous topic's name, counts, price, image and id, and clicking it still opens the previous topic's detail. An empty slot should report no leftover values, just like one that was never filled. Clicking a slot that has no topic id, whether it is empty or its topic came without one, should do nothing. Filled slots must behave as they do today.

The two slots, left and right, are created once with the view model and refilled on every rebind. That is fine while both sides have a topic, because a filled slot takes its values from the new bean. The trouble is the row with only one topic. In updateItem a null bean sets isEmpty to true and returns at once, so everything else in the slot stays as the last bind left it. The comment there admits this and asks views to check isEmpty before reading anything.

That contract is weak, because the slot's own click command does not honour it. The command's execute reads topicId when the click happens, puts it into a GotoTopicDetailEvent and posts it, without looking at isEmpty. So the one piece of behaviour that lives in the slot can act on a topic the row no longer holds. Any view that reads a getter without checking the flag has the same problem, only with text or an image instead of navigation.

Take a row first bound with a right topic whose id is "42", then rebound to an item whose right topic is null. Under the present lines the right slot ends with isEmpty true and topicId still "42", and a click on that side posts an event carrying "42". With the change the slot ends with isEmpty true and topicId null, and the same click posts nothing. The name, reason, counts, price and image also go back to null, and the two type flags to false.

There is a second way to reach a click with nowhere to go: a real bean whose topic id is null or an empty string. Today, with an id of "", the command builds the event, sets "" on it and posts it, leaving whatever handles it to cope with a detail request for no topic. I want this treated the same way, since the slot has no destination in either case. Testing the id with TextUtils.isEmpty covers both situations in one condition, because a cleared slot has a null id.

I considered guarding the command with isEmpty alone. It would stop the stale navigation, but it would leave the old name, price and image readable from an empty slot, and it would miss the filled slot without an id. Making every getter answer according to isEmpty would hide the stale data rather than remove it, and would spread one rule over many methods. Resetting the state at the single point where a slot becomes empty is simpler, and the getters can stay plain.

The other tempting route is to assign a fresh FreedTopicItem whenever a bean is null. I don't want that, because the slots are documented as long-lived objects that are updated in place. A command obtained earlier belongs to the slot object that created it, so after a swap it would still hold the old slot and its old topicId, and a late click could still go to the wrong topic. Clearing in place means that a command handed out before the rebind sees the null id as well.

The values to clear to are the ones a newly constructed slot already has: null for the strings and the Drawee, false for the two type flags. Only isEmpty differs, since it must be true here. I prefer this to empty strings or a placeholder image because it introduces no new state: a row whose very first item lacks a right topic already exposes exactly these values today. Views probably cope with them for that reason, though the layout that binds the row should still be checked for anything that assumes a Drawee is present.

Order and notification need a little care. The empty branch returns before anything reads the bean, as it does now, and the filled branch must set isEmpty back to false so that a slot can recover on a later bind. I don't add a notification to the empty branch, because onItemChange calls notifyChange after both slots are settled, and that call publishes the cleared values. The comment beside it should say so, since it now matters for a cleared slot and not just as a repeat for filled ones.

Nothing changes in the public surface. The class name, getLeft, getRight and the slot's getters stay as they are, and CircleHomeItemViewFactory, which only checks for and casts to FeedTopicItemViewModel, is unaffected. getCommand still returns a command for every slot, including an empty one, so a click binding never receives null; the command simply declines to post.

A test should bind a row with two topics, rebind it with a null right topic, and check that the right slot is empty, its getters return null or false, and a command taken before the rebind posts no event. It should then bind a right topic again and check that the slot is filled and that a click posts the new id. A separate case should bind a topic with an empty id and expect silence on click while the slot itself still counts as filled.

@@ -1,10 +1,10 @@
 /*
  * Binds one feed row that shows two topics side by side. onItemChange passes the left and right
  * topic beans to updateItem, and each goes into its own FreedTopicItem. A slot whose bean is null
- * is flagged empty and keeps whatever values it held from an earlier bind. Each filled slot gets
+ * is flagged empty and loses the values of any earlier bind. Each filled slot gets
  * type flags, counts, price, topic id and an image Drawee chosen from its type and URL. Each
  * slot's click command posts a GotoTopicDetailEvent with that slot's topic id through the outer
- * view model's postEvent.
+ * view model's postEvent, and does nothing while the slot has no topic id.
  */
 package com.mx.velrivex.viewmodel;
 
@@ -22,8 +22,9 @@
 
 public class FeedTopicItemViewModel extends RecyclerItemViewModel<CircleHotTopicThreeDoubleViewBean> {
     /**
-     * Both slots are created once and reused on every rebind; updateItem overwrites their fields
-     * in place rather than replacing the objects.
+     * Both slots are created once and reused on every rebind; updateItem overwrites or clears
+     * their fields in place rather than replacing the objects, so a click command handed out
+     * before a rebind still sees the current state of its slot.
      */
     FreedTopicItem left = new FreedTopicItem();
     FreedTopicItem right = new FreedTopicItem();
@@ -42,18 +43,19 @@
     protected void onItemChange(CircleHotTopicThreeDoubleViewBean oldItem, CircleHotTopicThreeDoubleViewBean item) {
         updateItem(left,item.getTopicLeft());
         updateItem(right,item.getTopicRight());
-        // Runs once more after both slots are filled; updateItem has already notified after each
-        // non-empty slot.
+        // Runs once more after both slots are settled. updateItem has already notified after each
+        // non-empty slot, but a cleared slot is only announced here.
         notifyChange();
     }
 
     private void updateItem(FreedTopicItem item, CircleHotTopicThreeViewBean bean) {
-        // A null bean only sets isEmpty and returns, so the other fields keep values from the
-        // previous bind; views should check isEmpty before reading them.
-        item.isEmpty = bean == null;
-        if (item.isEmpty) {
+        // The slot may still hold the topic of a previous bind, so a null bean has to wipe it;
+        // otherwise the empty side would go on showing and opening that topic.
+        if (bean == null) {
+            item.clear();
             return;
         }
+        item.isEmpty = false;
         String type = bean.getTopicType();
         // A null or empty type becomes a placeholder so the equals calls below can run on it. The
         // placeholder matches none of "video", "item" or "link", so both flags end false and the
@@ -102,6 +104,24 @@
         private String price;
         private String topicId;
 
+        /**
+         * Marks the slot empty and puts every other field back to the value it has in a newly
+         * created slot.
+         */
+        private void clear() {
+            isEmpty = true;
+            topicName = null;
+            reason = null;
+            isVideo = false;
+            isTopicItem = false;
+            replyNums = null;
+            likeNums = null;
+            collectionNums = null;
+            drawee = null;
+            price = null;
+            topicId = null;
+        }
+
         public Drawee getDrawee() {
             return drawee;
         }
@@ -144,12 +164,17 @@
 
         /**
          * Builds a new command on each call; topicId is read when the click happens, so it always
-         * reflects the latest bind.
+         * reflects the latest bind. A click does nothing while the slot has no topic id, either
+         * because the slot is empty or because its topic came without one.
          */
         public OnClickCommand getCommand(){
             return new OnClickCommand(){
                 @Override
                 public void execute(int view) {
+                    // There is no detail page to open without an id.
+                    if (TextUtils.isEmpty(topicId)) {
+                        return;
+                    }
                     GotoTopicDetailEvent event = new GotoTopicDetailEvent();
                     event.setTopicId(topicId);
                     postEvent(event);
